A customer lookup response carries its errors as a nullable list of entries, each with a nullable key and a nullable list of messages. Any screen that wants to show what went wrong has to unwrap all of this itself. The response should be able to give its error messages directly, either all of them or only those under one key, including errors that came without a key. Messages should keep response order, and blank or null ones should be left out. When there is nothing to show, the result should be empty. The JSON mapping and the existing properties must stay as they are.

The envelope exposes `errors` as `List<Error>?`, and each `Error` has a `key: String?` and a `value: List<String>?`. That mirrors the JSON well, but it only hands over the raw structure. To get a list of strings for display, a caller has to handle a null `errors`, go through the entries, handle a null `value` in each and flatten the result. To find the messages for one field, it has to compare keys as well. `getLorsadex` and `fetchCustomerLorsadex` both return this response type, so there are at least two paths on which that work could be repeated.

There is also a trap that the declared types hide. Gson does not know about Kotlin nullability, so a JSON `null` inside an array ends up as a null element in a list typed `List<Error>` or `List<String>`. Code that trusts the types and reads `it.key` or calls `it.isNotBlank()` on such an element throws a `NullPointerException`. The class that declares the mapping is the right place to deal with that once. Inside the new functions I assign the list to a local typed `List<Error?>` or `List<String?>` before calling `filterNotNull()`, so the code states plainly that null elements are possible.

I want two functions on the envelope: `errorMessages()` for everything and `errorMessagesFor(key)` for one key. A single function with an optional key is tempting, but `key` is nullable in the data, so null would have to mean either "all errors" or "errors without a key". With two functions, null passed to `errorMessagesFor` has one meaning: it selects the entries whose `key` is null. The comparison is exact, because nothing here suggests that the server varies the case of its keys, and a looser match could merge two keys that are meant to differ.

The filtering of the texts belongs to `Error` itself, as `messages()`, since it depends only on `value`. Both envelope functions then share the same rule for what counts as a message, and a caller that already holds one `Error` can use it too. A blank string gives the user nothing to read and would show up as an empty line, so it is skipped together with nulls. Texts that are kept are not trimmed or deduplicated.

Take `errors` with two entries: key `"country"` with value `["Not available", ""]`, and a null key with value `["Try later"]`. Today a caller that flattens the `value` lists gets three strings, one of them empty. With the new functions, `errorMessages()` gives `["Not available", "Try later"]`, `errorMessagesFor("country")` gives `["Not available"]`, and `errorMessagesFor(null)` gives `["Try later"]`. If the JSON has no `errors` at all, the property is still null and both functions return an empty list.

These have to be functions that compute on each call, not properties initialised in the class body. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson normally allocates such a class without running its initialisers. A stored or lazy property would therefore be null after parsing. Functions add no field, so the mapping, the constructor and the generated `equals` and `copy` keep their present form, and callers such as `mapToLandingInfo`, which takes an `InformationUI`, are unaffected.

The new functions do not look at `succeeded`. The class comment says that the fields are filled independently and that callers decide which one to trust, and hiding messages when `succeeded` is true would take that decision away from them. I will say so in that comment. The file comment also needs a small addition, because it tells callers to check every level, which no longer holds for error messages read this way.

A test should parse real JSON through Gson rather than call the constructor, since null array elements only arise naturally that way. It should pin down a missing `errors`, a null entry in `errors`, a null and an empty `value`, blank and null messages, two entries that share a key, an unknown key and a null key. It should also check that the order follows the response, and that `errors` itself still returns the unfiltered data.

@@ -3,7 +3,8 @@
  * top-level envelope carries a list of records, a list of keyed errors and a success flag. Each
  * record nests display content: a landing page, a card and a badge. Every property is nullable, so
  * a key absent from the JSON leaves null rather than failing, and callers must check each level
- * before reading deeper.
+ * before reading deeper. Error messages are the exception: the envelope can also hand them out as
+ * plain lists that need no such checks.
  */
 package ru.altavan.data_lorsadex.api.entity.response
 
@@ -11,7 +12,8 @@
 
 /**
  * The data, errors and succeeded fields are filled independently; nothing here requires errors to
- * be empty when succeeded is true, so callers decide which one to trust.
+ * be empty when succeeded is true, so callers decide which one to trust. The functions that
+ * collect error messages read errors alone and do not look at succeeded.
  */
 data class CustomerLorsadexResponse(
     @SerializedName("data")
@@ -21,6 +23,31 @@
     @SerializedName("succeeded")
     val succeeded: Boolean?
 ) {
+    /**
+     * Messages of all errors in response order, whatever their key. Empty when there are none.
+     */
+    fun errorMessages(): List<String> {
+        return reportedErrors().flatMap { it.messages() }
+    }
+
+    /**
+     * Messages of every error whose key equals the given one, in response order. A null key
+     * selects the errors that came without a key.
+     */
+    fun errorMessagesFor(key: String?): List<String> {
+        return reportedErrors()
+            .filter { it.key == key }
+            .flatMap { it.messages() }
+    }
+
+    /**
+     * Gson keeps a null array element as null in spite of the declared type, so drop those here.
+     */
+    private fun reportedErrors(): List<Error> {
+        val entries: List<Error?> = errors.orEmpty()
+        return entries.filterNotNull()
+    }
+
     /**
      * Dates, status and price period stay raw strings; any parsing or matching against known
      * values happens outside this class.
@@ -123,5 +150,14 @@
         val key: String?,
         @SerializedName("value")
         val value: List<String>?
-    )
+    ) {
+        /**
+         * The entries of value that hold text, in their JSON order. Null and blank entries are
+         * skipped, and the remaining texts are returned unchanged.
+         */
+        fun messages(): List<String> {
+            val entries: List<String?> = value.orEmpty()
+            return entries.filterNotNull().filter { it.isNotBlank() }
+        }
+    }
 }
